On devices older than Honeycomb the settings screen loads the preferences straight into the activity. It never writes the summaries that newer devices show under the automatic position, emergency number and font size entries. Those users cannot see which number will be dialled or which text size is active without opening each entry. The old screen should show the same summary texts as the fragment-based screen. The summaries should update as soon as a value changes and still be right when the screen comes back to the foreground. Newer devices should behave exactly as they do now.

The activity has two paths. From Honeycomb on, `onCreate` replaces the content with a `PrefsFragment`. Below Honeycomb it only calls `addPreferencesFromResource(R.xml.prefs)` and does nothing else. Everything that makes the screen informative lives in the fragment's `onCreate`. That includes the summary lines "Recupero automatico della posizione abilitato/disabilitato", "Polizia (113)"/"Carabinieri (112)" and "Caratteri grandi (ideali in macchina)"/"Caratteri normali", and the listeners that keep them current. So on a pre-Honeycomb device none of that runs. The user sees whatever static summary the XML carries, or none.

The activity already implements `OnSharedPreferenceChangeListener`, but its `onSharedPreferenceChanged` is empty and the activity never registers itself anywhere. That unused hook is the natural place to keep the old-path summaries current.

I can't reuse the fragment's listeners on the old path. `LocationSummaryListener`, `EmergencyNumberChangeListener`, `FontSizeChangeListener` and the click listeners are all built with the fragment as their argument. `FontSizeClickListener`, for instance, takes a `MyPreferencesActivity.PrefsFragment`. Below Honeycomb there is no fragment at all, and `PreferenceFragment` cannot even be loaded there. So the old path needs its own mechanism.

I'll register the activity as a shared-preference listener and let it rewrite the matching summary whenever one of the three keys changes. That is less intrusive than writing a second family of preference-change listeners, and it is what the empty method and the `implements` clause already point to.

The fragment's own `onSharedPreferenceChanged` also exists, but it looks unregistered. It also casts `preferred_number_to_call` to `CheckBoxPreference`, so copying it would spread a bug. I leave it alone. The fragment path already works through its dedicated listeners, and this task is only about the old path.

The summary texts must stay identical on both paths. Today they are hard-coded inside the fragment's `onCreate`, and a second copy in the activity would drift. I'll pull the three decisions into small static methods on the activity: `locationSummary(boolean)`, `emergencyNumberSummary(String)` and `fontSizeSummary(String)`. The fragment's `onCreate` will call them in place of its inline if/else blocks. Since `PrefsFragment` is a static nested class, it can call those static methods unqualified. The mapping rules move as they are. Exactly "113" gives Polizia and anything else, including null, gives Carabinieri. Exactly "1" gives large text and anything else gives normal text. The comments that explain these rules move with them. The strings the fragment's other listeners set elsewhere are not touched.

For the old path I'll add a private `updateSummary(String key)`. For each of the three keys it looks up the preference with the activity's `findPreference`, casts it to the type the fragment already assumes, and sets the summary from the shared helper. Keys compare with the literal on the left, so an unrelated or odd key simply falls through. `updateAllSummaries()` calls it for the three keys. `findPreference` on `PreferenceActivity` is deprecated, so that method gets `@SuppressWarnings("deprecation")`. That matches how the file already tolerates platform warnings with `@SuppressLint`.

Which value to read matters. I read the state from the `Preference` objects (`isChecked()`, `getValue()`) rather than from `SharedPreferences` with a guessed default. The fragment already reads them that way, and it avoids inventing a default that might disagree with the XML. When the listener fires after a user action, the preference object already holds the new value. `CheckBoxPreference.setChecked` and `ListPreference.setValue` store the field before persisting, and persisting is what triggers the shared-preference callback.

Registration goes in new `onResume`/`onPause` overrides, both guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. Overriding them should be fine with ActionBarSherlock's base class, as long as super is called. That is why `onResume` calls super first and `onPause` calls it last, the same ordering `onStart`/`onStop` use.

In `onResume` I refresh all summaries before registering. That covers the first display right after `onCreate`, and also a value that changed while the screen was hidden. `MyLocationActivity` opens this screen with a plain explicit intent, so it comes and goes with normal activity lifecycle. `onPause` unregisters, so no callbacks arrive while the screen is not shown. I use `PreferenceManager.getDefaultSharedPreferences(this)`, which the fragment already uses and which is the file the activity's preferences write to. `SharedPreferences` keeps listeners weakly, but the registering activity is alive between `onResume` and `onPause`, so that is not a concern.

The SDK guard keeps newer devices unchanged. On Honeycomb and later the activity never registers, so its `onSharedPreferenceChanged` is never called, and the fragment keeps doing everything it did. The only difference there is that the fragment gets its texts from the shared helpers, which return the same strings for the same inputs. `isValidFragment`, `onBuildHeaders`, the analytics start/stop and `reportException` are untouched.

Some examples. On a pre-Honeycomb device with `preferred_number_to_call` unset and `preferred_layout` set to "1", the screen today shows no computed summaries. With the new lines, `onResume` sets "Carabinieri (112)", because a null value is not "113", and "Caratteri grandi (ideali in macchina)". If the user then picks "113", the change callback arrives with key `preferred_number_to_call`, `getValue()` returns "113", and the summary becomes "Polizia (113)". Unticking the position checkbox switches its summary to "Recupero automatico della posizione disabilitato". On a newer device the same inputs give exactly the texts the fragment produced before.

One edge case: the callback can fire for keys this screen doesn't display, such as `admob_crash_time`, which the fragment reads and which is probably written elsewhere. `updateSummary` ignores those because none of its branches match. The old path still gets no ad and no click listeners, and it isn't meant to. The comments at the top of the file and in `onCreate` say the old path only loads the resource and that the fragment writes the summaries. I'll extend both so they stay true.

A test on a pre-Honeycomb configuration should pin down four things. After resume, each of the three summaries matches the stored value. Changing each preference updates its summary immediately. An unset emergency number shows "Carabinieri (112)". After pause, a change to the preferences does not call back into the activity. On a Honeycomb-or-later configuration, a test should check that the fragment's summaries are unchanged for "113", "112", "1" and "0".

@@ -2,7 +2,10 @@
  * Settings screen. Below Honeycomb the preferences load straight into the activity; otherwise a
  * PrefsFragment hosts them. The fragment adds the optional banner ad, writes summaries for the
  * position, emergency number and font size preferences, and attaches change and click listeners to
- * them. Analytics start and stop reporting runs only below Ice Cream Sandwich, and reportException
+ * them. Below Honeycomb the activity itself writes the same summaries on resume and refreshes them
+ * through its shared preference listener while the screen is in the foreground; both paths take
+ * their texts from the same static helpers. Analytics start and stop reporting runs only below Ice
+ * Cream Sandwich, and reportException
  * lets the fragment send ad failures to the application's tracker.
  */
 package org.zenvetia.controlloveicoli;
@@ -41,7 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Versions before Honeycomb lack PreferenceFragment, so the preferences go straight into
-		// the activity there.
+		// the activity there; their summaries are written in onResume and kept current by
+		// onSharedPreferenceChanged.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			addPreferencesFromResource(R.xml.prefs);
 		} else {
@@ -63,6 +67,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Only registered below Honeycomb, where the preferences live in the activity itself.
+		updateSummary(key);
 	}
 
 	/**
@@ -96,6 +102,91 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		super.onStop();
+	}
+
+	/**
+	 * Below Honeycomb the summaries are refreshed every time the screen comes back, since the
+	 * values may have changed while it was hidden, and the activity listens for later changes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			updateAllSummaries();
+			PreferenceManager.getDefaultSharedPreferences(this)
+					.registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	/**
+	 * Stops listening for preference changes while the screen is not shown.
+	 */
+	@Override
+	protected void onPause() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			PreferenceManager.getDefaultSharedPreferences(this)
+					.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Writes the summaries of all the preferences that show their current value.
+	 */
+	private void updateAllSummaries() {
+		updateSummary("enable_position_retrieve");
+		updateSummary("preferred_number_to_call");
+		updateSummary("preferred_layout");
+	}
+
+	/**
+	 * Writes the summary of the preference with the given key from its current value. Keys
+	 * without a value-dependent summary are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSummary(String key) {
+		if ("enable_position_retrieve".equals(key)) {
+			CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+			pref.setSummary(locationSummary(pref.isChecked()));
+		} else if ("preferred_number_to_call".equals(key)) {
+			ListPreference pref = (ListPreference) findPreference(key);
+			pref.setSummary(emergencyNumberSummary(pref.getValue()));
+		} else if ("preferred_layout".equals(key)) {
+			ListPreference pref = (ListPreference) findPreference(key);
+			pref.setSummary(fontSizeSummary(pref.getValue()));
+		}
+	}
+
+	/**
+	 * Summary for the automatic position retrieval checkbox.
+	 */
+	static String locationSummary(boolean enabled) {
+		if (enabled) {
+			return "Recupero automatico della posizione abilitato";
+		}
+		return "Recupero automatico della posizione disabilitato";
+	}
+
+	/**
+	 * Summary for the emergency number list. Any value other than "113", including an unset
+	 * one, is shown as Carabinieri (112).
+	 */
+	static String emergencyNumberSummary(String value) {
+		if ("113".equals(value)) {
+			return "Polizia (113)";
+		}
+		return "Carabinieri (112)";
+	}
+
+	/**
+	 * Summary for the font size list. Value "1" means large text; any other value is shown as
+	 * normal.
+	 */
+	static String fontSizeSummary(String value) {
+		if ("1".equals(value)) {
+			return "Caratteri grandi (ideali in macchina)";
+		}
+		return "Caratteri normali";
 	}
 
 	/**
@@ -179,20 +270,11 @@
 			// The summary shows the checkbox's current state; LocationSummaryListener handles
 			// later changes.
 			CheckBoxPreference pref = (CheckBoxPreference) findPreference("enable_position_retrieve");
-			if (pref.isChecked()) {
-				pref.setSummary("Recupero automatico della posizione abilitato");
-			} else {
-				pref.setSummary("Recupero automatico della posizione disabilitato");
-			}
+			pref.setSummary(locationSummary(pref.isChecked()));
 			pref.setOnPreferenceChangeListener(new LocationSummaryListener(this));
 
 			ListPreference numberPref = (ListPreference) findPreference("preferred_number_to_call");
-			// Any value other than "113", including an unset one, is shown as Carabinieri (112).
-			if ("113".equals(numberPref.getValue())) {
-				numberPref.setSummary("Polizia (113)");
-			} else {
-				numberPref.setSummary("Carabinieri (112)");
-			}
+			numberPref.setSummary(emergencyNumberSummary(numberPref.getValue()));
 			numberPref
 					.setOnPreferenceChangeListener(new EmergencyNumberChangeListener(
 							this));
@@ -201,12 +283,7 @@
 							this));
 
 			ListPreference fontSizePref = (ListPreference) findPreference("preferred_layout");
-			// Value "1" means large text; any other value is shown as normal.
-			if ("1".equals(fontSizePref.getValue())) {
-				fontSizePref.setSummary("Caratteri grandi (ideali in macchina)");
-			} else {
-				fontSizePref.setSummary("Caratteri normali");
-			}
+			fontSizePref.setSummary(fontSizeSummary(fontSizePref.getValue()));
 			fontSizePref.setOnPreferenceChangeListener(new FontSizeChangeListener(
 					this));
 			fontSizePref.setOnPreferenceClickListener(new FontSizeClickListener(
